When the label font can't be loaded, every new category tile tries to load it again. Each attempt does an asset lookup and throws an exception that is then swallowed. This happens for every holder created while the list inflates or scrolls, and it costs time on the UI thread for no result. After one failure, later tiles should skip the attempt. They should still use the font whenever it is available.

The constructor runs once for every holder the adapter creates, from onCreateViewHolder, which puts it on the path that matters while a list is first laid out and while scrolling creates new tiles. It loads the label typeface into the shared ImageUtils.typeface only when that field is still null. It then applies the typeface to cat_text, and any exception is caught and ignored. When the load succeeds this is cheap: the first holder pays for createFromAsset and every later holder just reads the cached field.

Failure is the weak spot. If "fonts/nicearabic-Reg.ttf" can't be loaded, ImageUtils.typeface stays null. So every later holder goes back into createFromAsset, repeats the asset lookup, and builds and throws a fresh exception, stack trace included. All of that is thrown away by the empty catch. With ten tiles created in a burst, that is ten failed asset loads and ten exceptions, and the label looks exactly the same each time. The comment saying the typeface "is loaded once and cached" is also only true in the success case.

I want the failure remembered for the life of the process. A private static boolean in the holder, set in the catch, is enough. The wider shared ImageUtils class is the other place this state could go, but this holder owns the load attempt and its swallowed exception. The flag is private, so no caller has to learn a new name. Holders are created on the main thread, so a plain static field needs no synchronisation. The guard around the try is ImageUtils.typeface != null || !typefaceLoadFailed. If some other code fills the shared typeface later, tiles still pick it up. Only the retry of the failing load is skipped. I also rewrite the comment above the block so it describes the remembered failure.

Nothing callers rely on changes. The item, cat_text, postImage and hierarchy fields are untouched, and the adapter's binding still sets the text, hierarchy and image URI as before. With the font present, the first holder loads it and sets it, and the next nine reuse it: that is the same under the old lines and the new ones. With the font missing, the old lines make ten load attempts and throw ten exceptions across ten holders. The new lines make one attempt and throw once, and the other nine skip straight to the hierarchy setup. Every label keeps its default typeface in both versions.

A test should create two holders with the font asset unavailable. It should check that both labels keep the default typeface and that only the first one touches the assets. A second case should set ImageUtils.typeface after a failure and check that the next holder still applies it to cat_text. Because the flag is static, such a test probably has to reset it or run in a fresh process.

@@ -37,6 +37,12 @@
     public ProgressBarDrawable progressDrawable;
 
     /**
+     * Set once loading the label font has failed, so holders created later skip the asset lookup
+     * and the exception it throws instead of repeating both for every tile.
+     */
+    private static boolean typefaceLoadFailed = false;
+
+    /**
      * Read only when the image is tapped, so it has to be assigned during binding or the tap
      * passes null.
      */
@@ -67,14 +73,18 @@
         ButterKnife.bind(this, itemView);
 
         // If the font asset can't be loaded, the exception is swallowed and the label keeps its
-        // default typeface.
-        try {
-            // The typeface is loaded once and cached
-            if (ImageUtils.typeface == null) {
-                ImageUtils.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/nicearabic-Reg.ttf");
+        // default typeface. The failure is remembered, so later holders don't retry the asset,
+        // but a typeface that becomes available in ImageUtils is still applied.
+        if (ImageUtils.typeface != null || !typefaceLoadFailed) {
+            try {
+                // The typeface is loaded once and cached
+                if (ImageUtils.typeface == null) {
+                    ImageUtils.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/nicearabic-Reg.ttf");
+                }
+                cat_text.setTypeface(ImageUtils.typeface);
+            } catch (Exception e) {
+                typefaceLoadFailed = true;
             }
-            cat_text.setTypeface(ImageUtils.typeface);
-        } catch (Exception e) {
         }
 
         // The builder uses the application's resources rather than the view's context. The
